The compass style popup gives no hint of what each tab holds. It always opens on the free (or "普通") tab, even when that tab has no styles and every style sits in the other tab. The user then sees only the empty view and may think there are no styles at all. The tab labels should show how many styles each tab contains. The popup should open on the first tab unless that tab is empty and the other one is not, in which case it should open on the other tab. Label wording and the VIP rules stay as they are.

In onCreate the popup sets its tab labels first, choosing between "免费样式"/"会员样式" and "普通样式"/"高级样式" from FuncSwitchUtils.isShowFunc(). It then splits data into freeList and vipList by isFree() == 1. Before the initial load it marks tv_free selected and tv_vip unselected, so the `if(tv_free.isSelected())` check always takes the free branch. The popup therefore always opens on freeList, whatever that list holds.

That is the gap. If a caller passes styles where nothing has isFree equal to 1, for example isFree values 0 and 2, freeList is empty and vipList holds two items. The popup opens on the free tab with the empty view, and the labels read just "免费样式" and "会员样式" with the switch on. The user has to guess that the other tab has content. Nothing on screen gives a hint, because the labels carry no count. With values 1, 0, 1 and 2 both lists hold two items, and the present behaviour is fine apart from the missing counts.

The fix has two parts. First, the labels show their count after the base text, for example "免费样式(0)" and "会员样式(2)". The base text still follows the switch exactly as today. Second, the initial tab is chosen from content: the free tab unless freeList is empty and vipList is not. When both lists are empty the popup still opens on the free tab with the empty view, as it does now. In the 0-and-2 example the popup now opens with tv_vip selected and the two styles listed. In the 1, 0, 1, 2 example it still opens on the free tab, and the labels read "免费样式(2)" and "会员样式(2)".

The counts are only known after the split loop, but today the labels are set before it. I keep the switch check where it is, but let it only choose two base strings, freeLabel and vipLabel. The setText calls move to just after the loop, where freeList.size() and vipList.size() are available. I don't move the whole split loop up above the label block. That would reorder more of the method than needed, and the listener setup does not care about the order.

The two tab click handlers repeat the same steps: set both selected states, setList, set the empty view again, and scroll to 0 when the list is not empty. The initial load needs the same steps for whichever tab it picks. A third copy with a conditional around it would be worse than what is there, so I fold the steps into one private showTab method. It takes the free/vip choice, the adapter, the layout manager and the list. The click handlers still check ClickGuard.isRapidClick() themselves before calling it, so the shared rapid-click behaviour does not change. The empty-view and scroll comments move into the helper, where they still apply.

The old initial-selection lines and their comment, which says the check always loads the free list first, no longer hold and have to go. The comment about tab clicks replacing the initial list stays true and stays next to the new initial call. The class header comment says the first tab is selected at start, so I amend it to state the new rule and the counts.

One small difference for the initial load: showTab scrolls to position 0 when the chosen list is not empty, which the old initial load did not do. On a freshly created list the layout manager is already at 0, so nothing visible changes. The order of setList then setEmptyView is kept, as before.

Some callers must keep working. The Kotlin activity builds the popup with a list of styles and addClickListener, and neither changes. The Robolectric-style tool test finds the popup by walking up from R.id.tv_vip. The layout and view ids are untouched, so that lookup still works. Opening on tv_vip when the free list is empty could change which items that test sees at first. That probably only matters if its data has no free styles, and it still has to be checked. Item taps are unchanged: they read mAdapter.getItem(position) from whatever list is loaded, and the VIP gate still tests isFree() != 1. Starting on the vip tab for a non-VIP user with the switch on therefore leads to the VIP page on tap, as a manual switch to that tab already does.

I considered hiding the empty tab instead. But the test reaches the popup through tv_vip, and a hidden tab would leave no way for the user to see why no styles appear. Counts in the labels say "nothing here" without changing the layout. Keeping the counts inside setText also avoids touching resources outside this class.

A test should pin down three things. With isFree values 0 and 2, tv_vip is selected at start, the adapter holds two items and the labels end in "(0)" and "(2)". With 1, 0, 1 and 2, tv_free is selected and both labels end in "(2)". With an empty list, tv_free is selected, both labels end in "(0)" and the empty view shows. Switching tabs by click should still swap the list and the selected states as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that sorts compass styles into two tabs, those with isFree equal to 1 and all
- * others, and shows one tab's list at a time, with the first tab selected at start. Tab and item
+ * others, and shows one tab's list at a time. The first tab is selected at start unless it is
+ * empty while the other tab has styles, and each tab label shows its style count. Tab and item
  * taps all go through ClickGuard. When the function switch is on and the user is not VIP, picking
  * a non-free style opens the VIP page instead. Otherwise the chosen model goes to the listener and
  * the popup closes. The tab labels also depend on the same switch.
@@ -68,14 +69,17 @@
         // Binding must come first, because the tab and list fields are used right after.
         new CompassNewDialog_ViewBinding(this);
 
+        // The label text is chosen here; the counts are added once the lists are split below.
+        final String freeLabel;
+        final String vipLabel;
         if (FuncSwitchUtils.isShowFunc()) {
-            tv_free.setText("免费样式");
-            tv_vip.setText("会员样式");
+            freeLabel = "免费样式";
+            vipLabel = "会员样式";
 
         } else {
 
-            tv_free.setText("普通样式");
-            tv_vip.setText("高级样式");
+            freeLabel = "普通样式";
+            vipLabel = "高级样式";
         }
 
         CompassAdapter mAdapter = new CompassAdapter();
@@ -123,6 +127,10 @@
             }
         }
 
+        // 标签后附带该分类的样式数量，例如 "免费样式(2)"
+        tv_free.setText(freeLabel + "(" + freeList.size() + ")");
+        tv_vip.setText(vipLabel + "(" + vipList.size() + ")");
+
 
         // Selecting a tab swaps the adapter to that tab's prebuilt list; neither list is rebuilt.
         tv_free.setOnClickListener(new OnClickListener() {
@@ -132,22 +140,9 @@
                     return;
                 }
 
-                tv_free.setSelected(true);
-                tv_vip.setSelected(false);
-                mAdapter.setList(freeList);
-
-                // The empty view is set again after each swap.
-                mAdapter.setEmptyView(2131493114);
-                // Scrolls back to the start only when there is something to show.
-                if (!freeList.isEmpty()) {
-                    linearLayoutManager.scrollToPosition(0);
-                }
+                showTab(true, mAdapter, linearLayoutManager, freeList);
             }
         });
-        // The free tab is marked selected before the check below, so the check always loads the
-        // free list first.
-        tv_free.setSelected(true);
-        tv_vip.setSelected(false);
         tv_vip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,25 +150,32 @@
                 if (ClickGuard.isRapidClick()) {
                     return;
                 }
-                tv_free.setSelected(false);
-                tv_vip.setSelected(true);
-                mAdapter.setList(vipList);
-
-                mAdapter.setEmptyView(2131493114);
-                if (!vipList.isEmpty()) {
-                    linearLayoutManager.scrollToPosition(0);
-                }
+                showTab(false, mAdapter, linearLayoutManager, vipList);
             }
         });
 
+        // 默认打开第一个分类；它为空而另一分类有样式时，改为打开另一分类。
         // Each tab click replaces this initial list with the list for that tab.
-        if(tv_free.isSelected()){
-            mAdapter.setList(freeList);
-        }else{
-            mAdapter.setList(vipList);
+        boolean startOnFree = !freeList.isEmpty() || vipList.isEmpty();
+        showTab(startOnFree, mAdapter, linearLayoutManager, startOnFree ? freeList : vipList);
+
+    }
+
+    /**
+     * 切换到指定分类：更新两个标签的选中状态，并把该分类的列表交给适配器
+     */
+    private void showTab(boolean free, CompassAdapter adapter, LinearLayoutManager layoutManager,
+                         List<CompassModel> items) {
+        tv_free.setSelected(free);
+        tv_vip.setSelected(!free);
+        adapter.setList(items);
+
+        // The empty view is set again after each swap.
+        adapter.setEmptyView(2131493114);
+        // Scrolls back to the start only when there is something to show.
+        if (!items.isEmpty()) {
+            layoutManager.scrollToPosition(0);
         }
-        mAdapter.setEmptyView(2131493114);
-
     }
 
     @Override
